The ad close event says that an ad went away, but not how long it had been displayed. Anyone who wants to tell a glance from a real view has to match show and close events afterwards, which is unreliable when the same placement is shown repeatedly.

The close event should carry the time in milliseconds since the show was last reported for the same listener. When no such show is known, the close event should go out without a duration rather than with a made-up one. All other events stay as they are, and callers should not have to pass anything new.

The payload is assembled in buildAndReport, which receives an operation code and the listener along with the placement, source and style. Around the adMode line it adds descriptive fields and then the caller's extras. Nothing there relates one event to an earlier one, so a close is described in the same terms as a show. Display time is a relation between two calls, and this class gets both of them, so it is a natural place to measure it.

I need something that identifies the same ad on both calls. The listener already comes in as a parameter of buildAndReport, and sendAdRequest hands it through, so no signature has to change. Keying by placement would be worse: two ads on one placement would overwrite each other's start time. The calls I know of in AnalyticsReporter report shows and clicks through the shared instance with the same kind of first argument. Whether the code that reports closes hands over the same listener object as for the show is probable, but it still has to be checked. If it does not, the field is simply absent.

The alternative is to let callers measure and pass the duration in their extras. That spreads the same bookkeeping over every integration and invites different clocks and units. Keeping it here gives one definition. The start times live in a map on the reporter, next to the context and the controller. Its keys are weak, because an ad that is shown and never closed would otherwise keep its listener alive for as long as the reporter exists. I wrap it with Collections.synchronizedMap, since ad callbacks may arrive on different threads.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. elapsedRealtime only moves forward. It also counts time while the device sleeps, so an ad left open with the screen off reports that time too. The value is therefore the time between the show and the close, not proven attention, and I accept that.

A small helper, trackShowDuration, holds both halves. On operation 0 it stores the current time for the listener, on operation 6 it removes the stored time and returns the difference, and in every other case it returns -1. The caller writes ad_show_duration only when the result is zero or more. Zero is a legitimate value, for a close in the same millisecond as the show, so the check must not be greater than zero.

Take a listener whose show is reported at elapsed time 10000 and whose close follows at 13500. Today the close payload gets its adMode label and the extras, with no trace of the 3500 milliseconds in between. With the new lines it also has ad_show_duration set to 3500. If the same listener then reports a second close at 14000, the stored time is already gone, the helper returns -1 and the field is left out. A close with no earlier show goes the same way.

Two shows in a row for one listener restart the measurement, so shows at 10000 and 12000 with a close at 13500 give 1500. That fits a listener reused for a fresh ad. It would be wrong for a listener serving two ads at the same moment, which I consider unlikely. A null listener is ignored, because WeakHashMap would accept null as a key and unrelated ads would then share one start time. I write the field before the extras loop, so the existing rule that extras replace a fixed field with the same key covers it as well: a caller already sending ad_show_duration in extras keeps its own value.

Tests should pin down the 3500 case, the missing field on a close without a show and on a repeated close, the restart after a second show, and that two listeners do not affect each other. They should also check that show and click payloads never contain the field, that a duration of 0 is sent, and that a value in the extras wins. The elapsed clock has to be controllable for this, for instance through Robolectric. The comment at the top that lists what the shared instance holds needs to mention the show times too.

@@ -5,11 +5,13 @@
  * and the show and click counts, nesting the city under extraParam. sendAdEvent then maps the
  * operation code to an event name, drops codes without a name, lifts the extraParam entries to the
  * top level and dispatches the event. One shared instance holds the application context and the
- * statistics controller.
+ * statistics controller, and remembers when each listener last reported a show so that the close
+ * event can carry the display duration.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,11 @@
 import com.android.volley.VolleyError;
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     public static volatile AdEventReporter instance;
     public Context appContext;
     public AdStatisticController requestManager;
+    /**
+     * Time of the latest show event per listener, in SystemClock.elapsedRealtime() milliseconds.
+     * The keys are weak, so an ad that never reports a close does not keep its listener alive.
+     */
+    private final Map<AdEventListener, Long> showStartTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
     public AdEventReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -209,6 +218,30 @@
         buildAndReport(adPlacement, adSource, adSourceId, adStyle, operation, listener, extra, null);
     }
 
+    /**
+     * 记录广告展示时间，并在广告关闭时计算展示时长
+     *
+     * @param listener  广告监听
+     * @param operation 操作码
+     * @return 展示时长（毫秒），不是关闭事件或没有展示记录时返回-1
+     */
+    private long trackShowDuration(AdEventListener listener, int operation) {
+        if (listener == null) {
+            return -1;
+        }
+        if (operation == 0) {
+            // A repeated show restarts the measurement for this listener.
+            showStartTimes.put(listener, SystemClock.elapsedRealtime());
+        } else if (operation == 6) {
+            // The start time is used up here, so a second close has no duration.
+            Long shownAt = showStartTimes.remove(listener);
+            if (shownAt != null) {
+                return SystemClock.elapsedRealtime() - shownAt;
+            }
+        }
+        return -1;
+    }
+
     public final void buildAndReport(String adPlacement, String adSource, String adSourceId, int adStyle, int operation, AdEventListener listener, Map<String, Object> extra, Map<String, Object> extraParam) {
         JSONObject adInfo = new JSONObject();
         // A null or non-numeric placement is sent as -1; for example "1024" becomes 1024 and "abc"
@@ -229,6 +262,11 @@
             // The label depends only on whether adSource equals the general-ad literal; every
             // other source, including null, is labeled as an SDK ad.
             adInfo.put("adMode", TextUtils.equals(adSource, "commonad") ? "通用广告" : "SDK广告");
+            long showDuration = trackShowDuration(listener, operation);
+            // Only a close that follows a known show has a duration; zero is a valid value.
+            if (showDuration >= 0) {
+                adInfo.put("ad_show_duration", showDuration);
+            }
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
                     // Caller extras are added after the fixed fields and replace any fixed field
